The forecast fetcher's tests cover one good answer, one server error status and two malformed bodies. Several things the weather screen relies on go unchecked. Refused requests such as a bad key, an unknown place or too many calls are never exercised. Nothing shows that the same fetcher still works after a failed request. Nothing shows that two calls with a real position both reach the server and both deliver. The tests also cannot tell one callback from a repeated one. Without these, a double delivery or a stuck fetcher would pass unnoticed.

The test class is its own listener. `dataAvailable` stores the list in `mData` and `onError` stores the text in `mError`. Every test starts a local server through `TestData.startServer`, points `mWeb` at it, calls `getForecast` and then runs the looper with `TestData.await` until one of the two fields is set. That pattern works for one answer per test. It only says whether a callback fired at least once, and which kind fired last.

That is the first weakness I want to close. `assertNull(mData)` in the error test proves that `dataAvailable` never handed over a list. But `assertEquals(..., mError)` only proves that the last error text matches. If the fetcher reported the same failure twice, or delivered one good forecast twice, nothing in the present checks would notice. On the screen that means a list rebuilt twice or a toast shown twice. I give the listener two counters, `mDeliveries` and `mErrors`, and bump them in the two callbacks. Each test can then say exactly how many answers it expects.

The second gap is the range of statuses. `errorStatusReportsCouldNotRetrieveWeather` uses 500 and then two 200 answers with bodies that are no forecast. The weather service also refuses requests with 4xx statuses: 400 for a bad query, 401 for a rejected key, 404 for an unknown place and 429 when the call budget is spent. These are the failures a user is most likely to meet, and none of them appears today. I add a test that loops over 400, 401, 404 and 429. For each one it clears `mError`, starts a fresh server, calls `getForecast` with the same 10.5, 20.25 and waits for the error. It then expects the `could_not_retrieve_weather` text, no data and no delivery, and four errors in total at the end.

Volley retries a 401 once under its default retry policy, because it treats it as an auth failure. So that status may hit the server twice. It still delivers a single error to the listener, so the count of four holds. I deliberately do not check `TestData.sRequests` in that loop for this reason.

The third gap is recovery. A user who opens the app on a bad connection and then retries goes through the same `OpenWeatherWeb` with a new request. If a failure left the fetcher in some broken state, only a test with two requests on one instance would show it. The new recovery test first points `mWeb` at a 500 server and waits for the error. It then clears `mError`, points the same `mWeb` at a 200 server and waits for data. It expects the three days from forecast.json with "Testville" as the first location, one delivery, and one error left over from the first call. It expects no new error text.

The fourth gap sits next to `positionZeroZeroSendsNoRequest`. That test pins down that 0,0 is skipped and that 0,1 sends exactly one request. Nothing pins down the positive side: two calls with real positions must each make their own request and each deliver. I add a test that calls `getForecast` with 10.5, 20.25 and with -33.5, 151.25. The second pair also brings negative coordinates into play. The test waits until `mDeliveries` reaches 2 and then expects `TestData.sRequests` to be 2. Under the present fields this test cannot even be written. Waiting on `mData != null` returns after the first answer, so the second could still be in flight, which is why the counter is needed.

That test relies on `sRequests` counting from zero for each server. The existing zero-position test already assumes this when it expects exactly 1 after earlier tests have made requests. So `startServer` probably resets the count, though that still has to be checked. The two URLs differ, so Volley has no reason to serve one from the other's response.

Worked through with values: a 429 answer today belongs to no test at all. With the new loop, `startServer(429)` makes `onError` fire once, `mError` holds the `could_not_retrieve_weather` string, `mData` stays null and `mErrors` climbs by one. For the pair of positions, the present code offers no check. The new test ends with `mDeliveries` at 2, `sRequests` at 2 and `mData` holding three days.

The error text assertion is now needed in many places. That is the original check and its copy inside the body loop, plus the new loop and the recovery test. So I pull it into one private helper, `assertReportedAsError`. The helper keeps both original checks, the exact string from `R.string.could_not_retrieve_weather` and `assertNull(mData)`, and adds that `mDeliveries` is still 0. So the original test loses nothing and gains a check.

I also sharpen the existing tests with the counters. `parsesEachDayOfTheForecast` now expects exactly one delivery. `errorStatusReportsCouldNotRetrieveWeather` expects three errors at the end: one for the 500 and one for each of the two bodies. The comment in that test already says dataAvailable must never be called, so the helper now checks what the comment promises. The zero-position test stays as it is. What 0,0 does toward the listener, silence or an error, is not something its lines settle, so I leave it alone.

I considered a different way to check the recovery. It would keep `mError` as it is and only wait on data. But a stale error text would then look the same as a fresh one. Clearing `mError` before the second call and expecting null afterwards, with `mErrors` still at 1, shows that the retry itself reported nothing.

No new imports are needed. The new tests use `assertEquals`, `assertNull`, `TestData`, `RuntimeEnvironment` and `R` exactly as the file already does, and int counters read inside the `await` lambdas are plain fields of the test instance.

@@ -30,6 +30,11 @@
     private ArrayList<WeatherData> mData;
     private String mError;
     /**
+     * How often each callback has fired, so a test can tell one answer from a repeated one.
+     */
+    private int mDeliveries;
+    private int mErrors;
+    /**
      * The test is the listener, so the results land in mData and mError.
      */
     private final OpenWeatherWeb mWeb = new OpenWeatherWeb(RuntimeEnvironment.getApplication(), this);
@@ -38,11 +43,13 @@
     @Override
     public void dataAvailable(ArrayList<WeatherData> weatherData) {
         mData = weatherData;
+        mDeliveries++;
     }
 
     @Override
     public void onError(String errMessage) {
         mError = errMessage;
+        mErrors++;
     }
 
     @Test
@@ -82,6 +89,7 @@
         assertEquals(12, mData.get(2).getIconId());
         assertEquals(0, mData.get(2).getTemperatureDay());
         assertNull(mError);
+        assertEquals(1, mDeliveries);
     }
 
     @Test
@@ -92,9 +100,7 @@
         mWeb.getForecast(mQueue, 10.5, 20.25);
         TestData.await(() -> mError != null);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_retrieve_weather),
-                mError);
-        assertNull(mData);
+        assertReportedAsError();
 
         // A successful answer that is no forecast, or one without its list, is an error too
         for (String body : new String[]{"Service Unavailable", "{\"cod\":\"404\"}"}) {
@@ -106,10 +112,58 @@
             mWeb.getForecast(mQueue, 10.5, 20.25);
             TestData.await(() -> mError != null);
 
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_retrieve_weather),
-                    mError);
-            assertNull(mData);
+            assertReportedAsError();
         }
+        // One report for the 500 status and one for each body, never more.
+        assertEquals(3, mErrors);
+    }
+
+    @Test
+    public void clientErrorStatusesReportCouldNotRetrieveWeather() throws Exception {
+        // A bad query, a rejected key, an unknown place or too many calls answer with 4xx
+        // statuses, which must be reported just like a server failure.
+        for (int status : new int[]{400, 401, 404, 429}) {
+            mError = null;
+            mWeb.setApiUrl(TestData.startServer(status));
+            mWeb.getForecast(mQueue, 10.5, 20.25);
+            TestData.await(() -> mError != null);
+
+            assertReportedAsError();
+        }
+        assertEquals(4, mErrors);
+    }
+
+    @Test
+    public void succeedsAfterAFailedRequest() throws Exception {
+        mWeb.setApiUrl(TestData.startServer(500));
+        mWeb.getForecast(mQueue, 10.5, 20.25);
+        TestData.await(() -> mError != null);
+        assertReportedAsError();
+
+        // The same fetcher is pointed at a working server and asked again.
+        mError = null;
+        mWeb.setApiUrl(TestData.startServer(200));
+        mWeb.getForecast(mQueue, 10.5, 20.25);
+        TestData.await(() -> mData != null);
+
+        assertEquals(3, mData.size());
+        assertEquals("Testville", mData.get(0).getLocationName());
+        assertEquals(1, mDeliveries);
+        assertEquals(1, mErrors);
+        assertNull(mError);
+    }
+
+    @Test
+    public void everyPositionedCallSendsItsOwnRequest() throws Exception {
+        mWeb.setApiUrl(TestData.startServer(200));
+        mWeb.getForecast(mQueue, 10.5, 20.25);
+        mWeb.getForecast(mQueue, -33.5, 151.25);
+        // Waits on both answers, because mData is already set after the first one.
+        TestData.await(() -> mDeliveries == 2);
+
+        assertEquals(2, TestData.sRequests);
+        assertEquals(3, mData.size());
+        assertNull(mError);
     }
 
     @Test
@@ -123,4 +177,15 @@
 
         assertEquals(1, TestData.sRequests);
     }
+
+    /**
+     * Checks that the last answer was reported through onError with the could_not_retrieve_weather
+     * text and that dataAvailable was never called.
+     */
+    private void assertReportedAsError() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.could_not_retrieve_weather),
+                mError);
+        assertNull(mData);
+        assertEquals(0, mDeliveries);
+    }
 }
